On the general and governor profile tabs, the diamond prices for resetting skills and for finishing a training instantly always look the same, whether or not the player can pay them. Nothing on the tab warns that a price is out of reach before the button is pressed.

Show either price in red when the player has fewer diamonds than it asks for, and in its normal colour when the balance covers it, an exact match included. The colour must follow the balance each time the tab refreshes, in both directions. Amounts, visibility and button behaviour stay as they are.

Both diamond prices are written the same way today. The reset row takes `model.getResetDiamondCost()`, formats it and puts it into `resetSkillsCostTextView`; the training block formats `instantTrainingCost`, passes it through `formatNumberWithSpaces` and puts it into `instantTrainingCostTextView`. Neither place looks at how many diamonds the player owns, so the text keeps whatever colour the layout gave it. The buttons probably refuse an unaffordable purchase once pressed, but the price itself gives no hint beforehand.

The information is already at hand: the model exposes `getAvailableDiamonds()`, and each cost is a plain int right where its text is set. So the colour decision belongs next to those two `setText` calls. I compare the raw ints rather than anything derived from the formatted strings, because the training price has had its digits grouped by then. One small private method, `updateDiamondCostColor`, serves both places, so the two prices cannot drift apart in what they call affordable. Red comes from the app's `TextColorRed` resource, a colour that already means "cannot pay" in this kind of screen, as far as I can tell from its use for resource costs.

Only switching to red would be half a solution. The text views live on across refreshes, so a price turned red once would stay red even after the player gains enough diamonds. The method therefore has to set a colour on both outcomes. I don't want to guess a named resource for the normal colour, since the two prices may be styled differently in the layout and a wrong guess would change the look for everyone who can pay. Instead I remember what each view came with, in `resetSkillsCostDefaultColors` and `instantTrainingCostDefaultColors`.

I keep those as `ColorStateList` from `getTextColors()` rather than as an int from `getCurrentTextColor()`. An int would freeze whichever state the view happens to be in at that moment and flatten any pressed or disabled variants the layout defines. Putting the same list back leaves an affordable price looking exactly as it does now. That costs one import, `android.content.res.ColorStateList`. The capture sits in `initUI` directly after the `init...` calls for the graphs, because both price views must be bound by then and no refresh has coloured them yet. If the view is created again, `initUI` should run against the new views and capture afresh, so no colours from an old layout linger.

Take a reset price of 50 with 40 diamonds available. At present the row reads "50" in the layout colour. With the new check, 40 < 50 holds and the same "50" is red. If the balance rises to 60 and the tab refreshes, 60 < 50 is false and the remembered colours return. With exactly 50 diamonds the comparison is also false, so the price looks normal, which is right because an equal amount pays for it. An instant training price of 1200 against 900 diamonds goes red in the same way, with its grouped digits untouched.

A cost of 0 with a balance of 0 is not less than the price, so it stays normal. When the reset row is hidden its colour is not touched, which does no harm: the branch that makes it visible sets the colour first. The strict less-than should match the check made when the buttons are pressed; I still want to confirm that against those handlers, since a red price that can be bought, or a normal one that cannot, would be worse than no hint at all.

`GeneralTabView` and `GovernorTabView` extend this class and supply `generalOrGovernor()`. The new fields and the method are private and do not depend on the role, so both tabs gain the behaviour and neither subclass needs to change.

A test should refresh the tab with a balance one below the price, equal to it and one above, and check the current text colour of each price view. The case most worth pinning down is the sequence: refresh while short, raise the balance, refresh again, and expect the original `getTextColors()` value back. It should also check that the displayed digits are the same in every case.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +112,12 @@
 	private Button resetSkillsButton;
 	private View resourcesLayout;
 	private URLImageView boostXpImage;
+	/**
+	 * Text colors the layout gives the two diamond costs; captured in initUI before any refresh so
+	 * that a cost shown in red can return to its normal look.
+	 */
+	private ColorStateList resetSkillsCostDefaultColors;
+	private ColorStateList instantTrainingCostDefaultColors;
 	/**
 	 * Rebuilt from the model in updateSecondGraph on every refresh; holds an optional level-up
 	 * placeholder first, then the tab's skill items.
@@ -323,6 +330,9 @@
 		initThirdGraphTraining(view);
 		initThirdGraphLevelUp(view);
 		initFourthGraph(view);
+		// Both cost views are bound now and still carry the colors from the layout.
+		resetSkillsCostDefaultColors = resetSkillsCostTextView.getTextColors();
+		instantTrainingCostDefaultColors = instantTrainingCostTextView.getTextColors();
 		deadGeneralGovernorWithNoSkills = (TextView) view
 				.findViewById(R.id.dead_general_governor_with_no_skills);
 		boostXpButton = (Button) view
@@ -629,9 +639,26 @@
 			String resetSkillsCostString = CustomLocaleUtil.formatWithLocale(NUMBER_STRING,
 					resetSkillsCost);
 			resetSkillsCostTextView.setText(resetSkillsCostString);
+			updateDiamondCostColor(resetSkillsCostTextView, resetSkillsCostDefaultColors,
+					resetSkillsCost);
 			resetSkillsLayout.setVisibility(View.VISIBLE);
 		} else {
 			resetSkillsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a diamond cost in red when the available diamonds do not cover it; an equal amount is
+	 * enough. Otherwise the layout's colors are put back, because the same view may have been
+	 * turned red by an earlier refresh. Example: 40 diamonds against a cost of 50 gives red, 50
+	 * against 50 gives the normal colors.
+	 */
+	private void updateDiamondCostColor(TextView costTextView, ColorStateList defaultColors,
+			int diamondCost) {
+		if (model.getAvailableDiamonds() < diamondCost) {
+			costTextView.setTextColor(getResources().getColor(R.color.TextColorRed));
+		} else {
+			costTextView.setTextColor(defaultColors);
 		}
 	}
 
@@ -730,6 +757,8 @@
 					instantTrainingCost);
 			instantTrainingCostString = NumberUtils.formatNumberWithSpaces(instantTrainingCostString);
 			instantTrainingCostTextView.setText(instantTrainingCostString);
+			updateDiamondCostColor(instantTrainingCostTextView, instantTrainingCostDefaultColors,
+					instantTrainingCost);
 
 			timeLeft = currentTrainingData.getTimeLeft();
 			// Seconds to milliseconds for the countdown, e.g. 300 becomes 300000.
